A run script can only make the harness print what the app shows. It cannot state what the screen should show. Every run has to be read by eye or diffed against an old output. A regression such as a missing toast, the wrong stack or an extra list entry passes silently, and the run still succeeds. Scripts need lines that check the state printed after the previous step. The checks should cover both text that must appear and text that must not, and how often something occurs. Checking must not act on the device or advance the clock. Misses should be reported with their script line, and the run should fail at the end.

Today the run loop reads the script with a for-each over `Files.readAllLines`. Each line is dispatched through the switch, then the loop rescans the media store, idles 50 ms, settles and calls `print(line)`. `print` and the helpers it calls write straight to `System.out.println`. That covers the stack line, the started activities, permission requests, toasts, clipboard, keep-screen-on, system bars, the GPU line, the subtitle line and the tree dump. Nothing keeps that output, so nothing can look at it afterwards. A word the switch does not know, such as `expect`, ends in `IllegalArgumentException("unknown step: ...")`. For example, a script line `expect stack: [Library]` today stops the run with "unknown step: expect stack: [Library]". The only way to assert anything is a separate JUnit test that drives the activity itself, which is what the other tests in the program do with `idle`, `installMediaStore` and `stack`.

I want three checking lines. `expect TEXT` holds when TEXT occurs at least once. `absent TEXT` holds when it does not occur. `count N TEXT` holds when it occurs exactly N times. Each looks in what the previous step printed. TEXT between slashes is a regular expression, so a script can anchor to a whole line or allow a varying number.

The first design question is what a check looks at. I could build a fresh view of the state when the check runs, but that does not work here. `outside()` drains the shadow's started activities with `getNextStartedActivityForResult` and moves `toasts` past what it printed. The GPU and subtitle lines print only when they change. Rendering again would consume or hide exactly the one-off lines a script most wants to check. So I keep what was printed instead. A `StringBuilder` field `block` collects every line of the step's state through a small `out` method, which both prints and appends. All the `System.out.println` calls in `print` after its header, `printPlayer` and `outside` go through `out`, so the block holds the same text the reader sees.

`print` clears the block right after writing the `=== step` header, and the header itself stays out of the block. Otherwise `expect Play` after `tap Play` would always hold, because the step's own text contains the word even when the button is gone. The stack line, including its " (picture-in-picture)" and " (stopped)" suffixes, sits in the block. So `expect stack: [Library, Settings]` or `expect (stopped)` works as a plain substring. The "harness: no script" note keeps its own println, since it is not step state.

The second question is what a checking line does to the device. The loop's per-step epilogue rescans, idles 50 ms, settles and prints. If checks went through that path, every check would move the simulated clock by 50 ms and reprint. Scripts that time things, for example a `hold` followed by a check or the 2 s thermal poll, would then behave differently depending on how many checks they contain. A reprint would also replace the block with one that lacks the previous step's toasts. So the dispatch goes before the switch and before `Composition.of(activity)`: it calls `check` and continues. Several checks in a row all see the same block. A check placed before any step sees the block printed for "start", because `print("start")` fills it too.

Reporting needs the line number, so the loop becomes an indexed loop over the list of lines, and `i + 1` is the 1-based line in the file. Blank and comment lines keep their numbers, so the number is the one an editor shows. I also track `last`, the step whose output the block holds. It starts as "start" and is set after every `print(line)`. A failure can then say what it was looking at: `line 7: count 2 Play after "tap Library" (found 3)`.

A failed check does not stop the run. It prints `--- failed ...` at once, between the steps, and is kept in `failed`. A held check prints `--- ok: ` and the line. The `---` prefix keeps check results apart from the `===` step headers in the output.

At the end of `run` the teardown `controller.pause().stop().destroy()` happens first. Then, if any check ran, a summary line such as "harness: 5 checks, 1 failed" prints. Then an `AssertionError` listing every miss is thrown, so run.sh and JUnit see a failing test. Scripts without checks print exactly what they printed before, with no summary and no exception. That matters because their outputs are probably compared as they stand.

I chose to collect failures rather than fail fast. The harness's whole purpose is a full transcript, and one early miss would otherwise hide the rest of the run. Throwing before teardown would also leave the activity live, which the existing comment on the teardown explicitly avoids.

Matching goes through one helper, `occurrences`, which counts `Matcher.find` hits. Plain text is wrapped in `Pattern.quote`, so labels such as "1.5x", "(stopped)" or "[Library]" match literally. Text longer than two characters that starts and ends with `/` is compiled as a regular expression with `MULTILINE`, so `^` and `$` anchor to the printed lines. A lone "//" stays literal. All three checks share the same count: expect wants more than zero, absent wants zero, count wants the exact N. One definition of "occurs" means `expect X` and `count 1 X` cannot disagree. Counts are non-overlapping matches, which is what `find` gives.

For the edge cases, `expect` with no text is a script error and throws `IllegalArgumentException`, as the other malformed steps do, rather than counting as a failed check. `count` needs a number and then text, checked with `\\d+`, or it throws with the line number. An invalid regular expression throws `PatternSyntaxException` from `Pattern.compile`, also a script error. Lines that print only on change are in the block only for the step where they changed. For example, "keep screen on: true" appears after the step that turned it on and not later. The class comment says the block is what the step printed, which covers this, and a `dump` step reprints the persistent part when a script needs it again.

A concrete case: the tree after "tap Library" lists three nodes reading "Play". Today `count 2 Play` throws "unknown step" and ends the run. With the new lines the block contains "Play" three times, `occurrences` returns 3, and the check prints `--- failed line 7: count 2 Play after "tap Library" (found 3)`. The run goes on, and at the end it prints "harness: 1 check, 1 failed" after teardown and throws. A second case is `absent toast:` after a step that showed no toast. The block has no "toast:" line, the count is 0, and `--- ok: absent toast:` prints.

The comments need mending. The file header describes the loop and should mention that checking lines do not run the step epilogue and that misses end in an `AssertionError`. The class javadoc's step list should document the three lines and the slash form.

A test should pin down four things. A check never advances `SystemClock`. The block excludes the header line. One-off lines such as toasts are visible to a check right after their step. A script with one failed check still tears down and then fails with that line number in the message.

@@ -5,7 +5,9 @@
  * rescans the videos folder, lets the main looper run 50 ms, waits for background work with settle
  * and prints. recreate and deliver replace controller and activity, while pip and stopped decide
  * which lifecycle calls are still due. outside() fills waiting for pick, grant and deny, and the
- * last printed values keep unchanged state from printing again.
+ * last printed values keep unchanged state from printing again. expect, absent and count lines
+ * check what the last step printed instead of running a step, and a run with failed checks ends in
+ * an AssertionError once the activity is torn down.
  */
 package harness;
 
@@ -91,7 +93,10 @@
  * back, type TEXT, wait MS, dump, pick [PATH], clip TEXT, touch X Y [seekbar], doubletap X Y, hold X Y MS,
  * swipe X1 Y1 X2 Y2 [seekbar], pinch SCALE, grant, deny, add PATH [SUBFOLDER], pip, home, return,
  * broadcast ACTION, recreate, thermal LEVEL, powersave on|off, battery PERCENT, drops PERCENT,
- * stall MS, view URI, send URI (see the README). After each step it also prints what the app did
+ * stall MS, view URI, send URI (see the README). Three more lines check instead of act: expect TEXT,
+ * absent TEXT and count N TEXT look for TEXT (a regular expression when it stands between slashes)
+ * in what the step before printed after its "===" line; misses print as they happen and fail the
+ * run at its end. After each step it also prints what the app did
  * outside the tree: activities started without a result, toasts, the clipboard, keep-screen-on,
  * the system bars, a permission request, the GPU's last frame and the subtitle style.
  * -Dharness.gles=VERSION sets the GLES version the stand-in GPU reports.
@@ -260,6 +265,15 @@
      */
     private boolean keepScreenOn;
     private boolean barsHidden;
+    /**
+     * What the last step printed after its "===" line; expect, absent and count look in here, so
+     * they see the step's one-off lines (toasts, starts, the clipboard) as well as the tree.
+     */
+    private final StringBuilder block = new StringBuilder();
+    /** The checks that did not hold, each with its script line; the run fails with them at its end. */
+    private final List<String> failed = new ArrayList<>();
+    /** How many checks the script made, for the summary at the end of the run. */
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -308,8 +322,11 @@
         // Relative paths given to pick and add resolve against the script's own folder, not the
         // working directory.
         File folder = new File(script).getAbsoluteFile().getParentFile();
-        for (String raw : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
-            String line = raw.trim();
+        List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+        // The step whose printed state the checks look at, named in their failure messages.
+        String last = "start";
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -318,6 +335,13 @@
             String[] parts = line.split("\\s+", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             String[] n = arg.split("\\s+");
+            // Checks look at what the last step printed and then go straight to the next line: no
+            // rescan, no idle and no print, so the simulated clock and the one-off lines stay as
+            // the step left them. The line number counts blank and comment lines too.
+            if (parts[0].equals("expect") || parts[0].equals("absent") || parts[0].equals("count")) {
+                check(i + 1, line, parts[0], arg, last);
+                continue;
+            }
             // Fetched again for each step, because recreate and deliver replace the activity that
             // owns the tree.
             Composition composition = Composition.of(activity);
@@ -477,10 +501,20 @@
             idle(50);
             settle();
             print(line);
+            last = line;
         }
         // Takes the activity through the rest of its lifecycle so the run ends without a live
         // activity.
         controller.pause().stop().destroy();
+        // Scripts without checks end as before, with no summary.
+        if (checked > 0) {
+            System.out.println("harness: " + checked + (checked == 1 ? " check, " : " checks, ") + failed.size() + " failed");
+        }
+        // Thrown only after the teardown, so a failed check still leaves no live activity and
+        // every step has run and printed.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checked + " checks failed:\n" + String.join("\n", failed));
+        }
     }
 
     private static float f(String number) {
@@ -764,13 +798,13 @@
     private void printPlayer() {
         String gpu = gpu();
         if (!gpu.equals(gpuShown)) {
-            System.out.println(gpuShown = gpu);
+            out(gpuShown = gpu);
         }
         String subtitles = subtitles();
         // With no player or no styled view nothing prints, and the last printed line stays as the
         // one compared against.
         if (subtitles != null && !subtitles.equals(subtitlesShown)) {
-            System.out.println(subtitlesShown = subtitles);
+            out(subtitlesShown = subtitles);
         }
     }
 
@@ -831,17 +865,69 @@
                 view.style.foregroundColor, view.style.backgroundColor, view.bottomPaddingFraction * 100, engine.preferences.delayMs);
     }
 
+    /** Prints a line of the step's state and keeps it for the checks that follow the step. */
+    private void out(String text) {
+        System.out.println(text);
+        block.append(text).append('\n');
+    }
+
+    /** Checks what the last step printed: expect wants TEXT there, absent wants it gone, count ("N TEXT") wants it
+     *  exactly N times. A miss prints at once and is kept for the end of the run. */
+    private void check(int number, String line, String kind, String arg, String after) {
+        String text = arg;
+        int times = -1;
+        if (kind.equals("count")) {
+            // The first word is the number, the rest (inner spaces kept) the text.
+            String[] c = arg.split("\\s+", 2);
+            if (c.length < 2 || !c[0].matches("\\d+")) {
+                throw new IllegalArgumentException("count: N TEXT at line " + number);
+            }
+            times = Integer.parseInt(c[0]);
+            text = c[1];
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(kind + ": no text at line " + number);
+        }
+        int found = occurrences(block, text);
+        // One count serves all three, so expect X and count 1 X cannot disagree on what occurs.
+        boolean held = kind.equals("expect") ? found > 0 : kind.equals("absent") ? found == 0 : found == times;
+        checked++;
+        if (held) {
+            System.out.println("--- ok: " + line);
+            return;
+        }
+        String failure = "line " + number + ": " + line + " after \"" + after + "\" (found " + found + ")";
+        failed.add(failure);
+        System.out.println("--- failed " + failure);
+    }
+
+    /** How often the text occurs in what was printed, or how often the regular expression between its slashes matches
+     *  there (^ and $ anchor to the printed lines). */
+    private static int occurrences(CharSequence printed, String text) {
+        boolean regex = text.length() > 2 && text.startsWith("/") && text.endsWith("/");
+        // Plain text is quoted, so a label such as "1.5x" or "(stopped)" matches as written.
+        Matcher m = Pattern.compile(regex ? text.substring(1, text.length() - 1) : Pattern.quote(text), Pattern.MULTILINE).matcher(printed);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private void print(String step) {
         System.out.println("=== " + step);
+        // The block starts after the step's own line, so a check cannot match the text of the
+        // step it follows.
+        block.setLength(0);
         // The stack line also carries the picture-in-picture and stopped state.
-        System.out.println(stack(activity) + (pip ? " (picture-in-picture)" : "") + (stopped ? " (stopped)" : ""));
+        out(stack(activity) + (pip ? " (picture-in-picture)" : "") + (stopped ? " (stopped)" : ""));
         // outside() runs before the tree is dumped and drains the shadow's started activities, so
         // each start prints only once.
         outside();
         printPlayer();
         Composition composition = Composition.of(activity);
         // An activity without a composition prints a note in place of the tree.
-        System.out.println(composition == null ? "(no content)" : composition.dump());
+        out(composition == null ? "(no content)" : composition.dump());
     }
 
     /** Prints what the app did outside the tree in the step, a line each: the activities it started without a result
@@ -860,11 +946,11 @@
             // others wait in waiting for pick, grant or deny, and of those only permission
             // requests are printed.
             if (r.requestCode < 0) {
-                System.out.println("started: " + describe(r.intent));
+                out("started: " + describe(r.intent));
             } else {
                 waiting.add(r);
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(r.intent.getAction())) {
-                    System.out.println("permission request: " + String.join(", ", r.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+                    out("permission request: " + String.join(", ", r.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
                 }
             }
         }
@@ -872,14 +958,14 @@
         // toasts moves past each printed toast, so every toast prints once across all steps; its
         // text is read from the shadow's private field.
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadows.shadowOf(shown.get(toasts)), "text"));
+            out("toast: " + ReflectionHelpers.getField(Shadows.shadowOf(shown.get(toasts)), "text"));
         }
         ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
         // The first item is coerced to text, so a uri clip also reads as text; an empty clip
         // counts as none.
         String text = clip == null || clip.getItemCount() == 0 ? null : String.valueOf(clip.getItemAt(0).coerceToText(activity));
         if (text != null && !text.equals(clipboard)) {
-            System.out.println("clipboard: " + text.replace("\n", "\\n"));
+            out("clipboard: " + text.replace("\n", "\\n"));
         }
         // Stored even when null, so the same text set again after a clear prints again.
         clipboard = text;
@@ -887,14 +973,14 @@
         // Only a change prints, and the field flips to follow the view.
         if (content.getKeepScreenOn() != keepScreenOn) {
             keepScreenOn = !keepScreenOn;
-            System.out.println("keep screen on: " + keepScreenOn);
+            out("keep screen on: " + keepScreenOn);
         }
         int bars = WindowInsets.Type.systemBars();
         // The bars count as hidden unless every system bar type is requested visible, so hiding
         // the status bar alone already prints hidden.
         if (((activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars) != bars) != barsHidden) {
             barsHidden = !barsHidden;
-            System.out.println("system bars: " + (barsHidden ? "hidden" : "shown"));
+            out("system bars: " + (barsHidden ? "hidden" : "shown"));
         }
     }
 
